Skeletons fight as flat, uniform melee units. Every hit deals the same damage and plays the same sword sound, so nothing distinguishes a skeleton's sword work from any other close-range monster. We want skeletons to land a heavier, double-damage blow on every third consecutive hit against the same target. That blow should sound louder so players can hear it coming. Switching targets should restart the rhythm, and a removed skeleton should not carry its count or its last target around. Subclasses should be able to tune or disable the pattern without reimplementing the attack.

Today the skeleton's only custom combat behaviour is in doAttack. It forwards the damage and target to super.doAttack unchanged and then plays "sword" at volume 0.5f. Whatever damage Monster.Melee computes from the MonsterStats, the skeleton applies it verbatim, hit after hit. The header comment even lists the sword sound as the class's only addition to combat. The stats block (ATTACK_DAMAGE, ATTACK_STEP, ATTACK_COOLDOWN) only controls base damage and timing. There is no per-hit variation anywhere in the class.

The feature is a strike rhythm. The skeleton keeps a count of hits landed on its current target, and when that count reaches an interval, the hit is a heavy strike. A heavy strike deals the damage times a multiplier and plays the sword sound louder. The place to do this is doAttack. It already receives the final integer damage and the Attackable, and it already wraps super.doAttack, so it can swap the damage argument before delegating. I do not want to touch MonsterStats or the constructor. The constructor calls are spread across many spawners and BigBadWizard, and they must keep passing position, id, difficulty and controls exactly as now.

I could raise ATTACK_DAMAGE or shorten ATTACK_COOLDOWN to make skeletons hit harder, but that only shifts the flat curve. It gives no telegraphed moment a player can react to. I could also pick heavy strikes at random, but a fixed count is predictable and readable for the player, and it is easy to pin down in a test. So I track two pieces of state on the instance: strikeCount, an int, and lastTarget, the Attackable hit last. These are instance fields and not static like the animation strips, since each skeleton has its own rhythm.

On each doAttack, if the target differs from lastTarget by reference, I store the new one and reset the count to zero. Then I increment the count and ask isHeavyStrike. It returns true when the interval is positive and the count has reached it. On a heavy strike the count resets to zero before delegating, so the next cycle starts clean. The damage passed on is getHeavyStrikeDamage(damage), which is Math.round(damage * HEAVY_STRIKE_MULTIPLIER). The sound uses HEAVY_SWORD_VOLUME (0.8f) instead of SWORD_VOLUME (0.5f). The base attack still runs before the sound, as the existing comment says, so I keep that ordering and only adjust the comment to note that the damage may now be chosen here.

Take a worked example with the interval at 3 and the multiplier at 2f. Suppose Monster.Melee passes damage 3 on each swing at one target. Currently the hits deal 3, 3, 3, 3, 3, 3, each at volume 0.5f. With the new code they deal 3, 3, 6, 3, 3, 6, and the third and sixth are played at 0.8f. Now suppose the skeleton hits target A twice and then switches to target B. The first hit on B resets the count to 1, so the heavy strike lands on B's third hit, not on the next swing. With damage 1 the heavy hit rounds to 2. With damage 0 it stays 0, so a neutralised attack never becomes a damaging one.

Subclasses need a way in. SkeletonBoss builds its name on top of Skeleton's, so it most likely extends this class and will inherit the rhythm. That is probably fine for a bigger skeleton, but it should be tunable. I put the interval behind a protected getHeavyStrikeInterval and the damage scaling behind a protected getHeavyStrikeDamage. A subclass returning 0 or a negative interval disables heavy strikes entirely, because isHeavyStrike checks for a positive interval first. Without that check, an interval of 0 would make every hit heavy, since any count of 1 or more is at least 0, and that would be a surprising default for "off". The interval and multiplier constants are public static final, next to the existing stats, so they read like the rest of the tuning block.

The state also has a lifecycle. lastTarget holds a reference to another entity, and a skeleton that is removed should not keep it. In onRemove, after super.onRemove(), I clear lastTarget and zero strikeCount. The existing bones sound and DEATH_SKELETON particle stay exactly where they are, and the size argument stays 1. Holding the reference while alive is harmless, because the comparison is by identity and a new target simply resets the count. I only compare references and never call anything on lastTarget, so a target that has since died cannot cause trouble.

Several things stay unchanged. The name, the animations, the constructor signature and the stats passed to MonsterStats are the same. The achievement check that tests instanceof Skeleton is unaffected. The header comment must be mended, because it currently says the sword sound is the skeleton's own addition after each hit. It should now mention the heavy third strike as well.

Tests should fix the observable contract. Three consecutive doAttack calls on one target with damage 3 should deliver 3, 3 and 6 to super.doAttack. A target switch mid-sequence should restart the count. A subclass returning an interval of 0 should never deliver doubled damage. After onRemove, lastTarget should be null and strikeCount 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a close-range skeleton monster. It feeds fixed stats into MonsterStats and hands sprite
  * strips to the Monster.Melee base, which runs the behaviour through the overridden hooks. Its own
- * additions are a sword sound after each hit and, on removal, a bones sound plus a skeleton death
- * burst at its position.
+ * additions are a sword sound after each hit, a heavy strike that doubles the damage of every third
+ * consecutive hit on the same target and plays the sword louder, and, on removal, a bones sound plus
+ * a skeleton death burst at its position.
  */
 package com.solnotix.wizardsquest.engine.component.entity.units;
 
@@ -26,6 +27,12 @@
     public static final int ATTACK_STEP = 5;
     public static final int ATTACK_COOLDOWN = 40;
 
+    /** Every HEAVY_STRIKE_INTERVAL-th consecutive hit on the same target is a heavy strike. */
+    public static final int HEAVY_STRIKE_INTERVAL = 3;
+    public static final float HEAVY_STRIKE_MULTIPLIER = 2f;
+    protected static final float SWORD_VOLUME = 0.5f;
+    protected static final float HEAVY_SWORD_VOLUME = 0.8f;
+
     protected static final String textureName = "units/unit-skeleton";
     /**
      * The strip arrays are static, so every Skeleton shares them. The start values chain as 0 +
@@ -35,6 +42,11 @@
     protected static ManagedRegion[][] stand = Animation.cutAnimation3way(textureName, 0, 17, 17, 2);
     protected static ManagedRegion[][] walk = Animation.cutAnimation3way(textureName, 34, 17, 17, 4);
     protected static ManagedRegion[][] attack = Animation.cutAnimation3way(textureName, 102, 17, 17, 4);
+
+    /** Hits landed on the current target since the last heavy strike. */
+    protected int strikeCount = 0;
+    /** The target of the previous hit; switching targets restarts the count. */
+    protected Attackable lastTarget = null;
 
     public Skeleton(Vector2 position, int id, int difficulty, Engine.Controls engineControls) {
         super(position, SIZE, id, engineControls, new MonsterStats(difficulty, HEALTH, 3, SPEED, ATTACK_DAMAGE, ATTACK_RANGE,
@@ -70,15 +82,43 @@
 
     @Override
     protected void doAttack(int damage, Attackable attackable) {
+        if (attackable != lastTarget) {
+            lastTarget = attackable;
+            strikeCount = 0;
+        }
+        strikeCount++;
+        boolean heavy = isHeavyStrike();
+        if (heavy) {
+            strikeCount = 0;
+        }
         // The base attack runs first, so the sound is layered on top and does not change the hit
-        // itself.
-        super.doAttack(damage, attackable);
-        SoundData.playSound("sword", 0.5f);
+        // itself beyond the damage chosen here.
+        super.doAttack(heavy ? getHeavyStrikeDamage(damage) : damage, attackable);
+        SoundData.playSound("sword", heavy ? HEAVY_SWORD_VOLUME : SWORD_VOLUME);
+    }
+
+    /**
+     * True when the current hit completes the strike rhythm. A non-positive interval disables heavy
+     * strikes entirely.
+     */
+    protected boolean isHeavyStrike() {
+        int interval = getHeavyStrikeInterval();
+        return interval > 0 && strikeCount >= interval;
+    }
+
+    protected int getHeavyStrikeInterval() {
+        return HEAVY_STRIKE_INTERVAL;
+    }
+
+    protected int getHeavyStrikeDamage(int damage) {
+        return Math.round(damage * HEAVY_STRIKE_MULTIPLIER);
     }
 
     @Override
     public void onRemove() {
         super.onRemove();
+        lastTarget = null;
+        strikeCount = 0;
         SoundData.playSound("bones", 0.25f);
         // The size argument 1 matches SIZE.x; Troll passes SIZE.x directly for the same slot.
         engineControls.addEntity(Particle.DEATH_SKELETON.get(position, 1, engineControls));
